The overlay painted underneath the content of SessionEffect is fixed at thirty percent black, and an app has no way to change it. Light themes need a softer or tinted overlay, and some screens need none. Let an app read and set this color on the view at any time through `overlayColor`, see the new color without a manual redraw, and return to today's default, which must still apply when nothing is set.

The overlay color is settled once, when `overlayPaint` is built: its `apply` block parses `"#4D000000"` and assigns the result. The paint is a private `val`, so an app that embeds the view cannot reach it, and the string literal gives the default no name that anyone could refer to. The style and the `DST_OVER` transfer mode belong to how the overlay works, but the color is a matter of appearance, and only the color should be open to change.

I want a public `overlayColor` property that reads and writes the paint's own color, with no field of its own. A separate color field, like `fillColor` beside its paint, would have to be copied into the paint at the right moment, and the two could drift apart. Making `overlayPaint` public would be shorter, but a caller could then replace the transfer mode and paint over the content, and changing a paint does not tell the view to redraw. An opacity setting alone would cover softer overlays but not tinted ones, while an ARGB color covers both.

The default becomes a public constant, `DEFAULT_OVERLAY_COLOR`, in the companion object, so that a caller can restore it without repeating the number. The literal `0x4D000000` fits in a positive `Int` and is the same value that `Color.parseColor("#4D000000")` returns, so a view whose color is never set starts with the same paint as today. The comment on the paint speaks of translucent black, which stops being true once the color can vary, so it has to speak of the overlay color instead.

Take a fully transparent destination pixel. Today the overlay always leaves `0x4D000000` there, an alpha of 77 out of 255. After `overlayColor = 0x33FFFFFF`, the same pixel receives white at alpha 51. An opaque pixel keeps its own color in both cases, because `DST_OVER` draws underneath it. Setting `Color.TRANSPARENT` contributes nothing to any pixel, so it serves as the off switch and no extra flag is needed. An opaque color is also legal and gives a solid backdrop behind the content.

The setter returns early when the value equals the current one, so assigning the same color repeatedly causes no needless redraws; otherwise it updates the paint and calls `invalidate()`. Like any call to `invalidate()`, this belongs on the UI thread. The drawing code probably passes `overlayPaint` to the canvas on each pass, in which case the new color appears on the next frame, but I still have to check that it does not keep a copy of the color. A test should pin down that a new view reports `DEFAULT_OVERLAY_COLOR`, that this constant equals the parsed string, that a color which is set reads back unchanged, and that assigning the default restores it.

@@ -48,14 +48,30 @@
     private var firstPass = true
 
     /**
-     * DST_OVER paints the translucent black underneath pixels already drawn, so the overlay shows
+     * DST_OVER paints the overlay color underneath pixels already drawn, so the overlay shows
      * only where the destination is transparent.
      */
     private val overlayPaint = Paint().apply {
         style = Paint.Style.FILL
-        color = Color.parseColor("#4D000000")
+        color = DEFAULT_OVERLAY_COLOR
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
     }
+
+    /**
+     * ARGB color of the overlay painted underneath the content. It is [DEFAULT_OVERLAY_COLOR]
+     * until set, and Color.TRANSPARENT turns the overlay off. Set it on the UI thread, since a
+     * new color redraws the view.
+     */
+    var overlayColor: Int
+        get() = overlayPaint.color
+        set(value) {
+            // Assigning the current color again needs no redraw.
+            if (value == overlayPaint.color) {
+                return
+            }
+            overlayPaint.color = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -70,6 +86,12 @@
     }
 
     companion object {
+        /**
+         * Overlay color of a view whose [overlayColor] was never set: black at alpha 0x4D, which
+         * is 77 of 255 or about 30 percent.
+         */
+        const val DEFAULT_OVERLAY_COLOR = 0x4D000000
+
         // Centers the source rectangle inside the target and scales it by the horizontal ratio.
         private fun fitInto(canvas: Canvas, source: Rect?, target: Rect?) {
             // Either rect being null throws here.
